When a message dialog derives its heading from the message text, the heading can lose words. If the first sentence contains a period but does not end in one, as in "Version 1.2 is installed" or "Could not open report.txt! Check the path.", everything from that period on vanishes, and it does not reappear in the body either. Users should always see the full wording. Only a question mark or lone period that really ends the heading may be dropped, still governed by the existing retainsPeriod setting. A closing ellipsis should stay intact, and headings should carry no trailing blanks.

The heading comes from the first sentence of the message, and splitMessage tidies it by looking for a closing mark. The tidying uses lastIndexOf, first for "?" and then for ".", and cuts the sentence at whatever index comes back. That finds the last such character anywhere in the sentence, which is not the same as the character that ends it. When the two differ, everything from the found character on is thrown away.

The loss is complete. The body is built from the first sentence boundary onward, so text cut from the heading never reaches it. The handler passes the two strings to a MessagePane as heading and body, so the user has no place left to read the missing words. Messages here tend to carry file names and version numbers, and both contain periods, so this is ordinary input for a dialog about saving or opening documents.

Take "Version 1.2 is installed", which has no closing mark. The whole text is the first sentence, there is no "?", and the last "." sits between 1 and 2. The present lines give the heading "Version 1", or "Version 1." when retainsPeriod is true, with an empty body. The second form is worse in a way, because it looks like a finished statement. With the new lines the text does not end in a mark, so the heading is "Version 1.2 is installed" under either setting.

The second example is "Could not open report.txt! Check the path.". The first sentence runs up to the boundary after the exclamation mark. The present search ignores "!" and lands on the period in the file name, giving "Could not open report", or the same with a period appended. The new heading is "Could not open report.txt!" and the body stays "Check the path.". The documented "Save changes? The file was modified." keeps its result: "Save changes", plus "?" when the setting asks for it.

So I want the rule to be about the end of the sentence. I strip the white space that the sentence carries before the next one starts, look at the last character, and drop it only if it is a closing mark and retainsPeriod is false. When the setting is true I can simply return the stripped sentence, since cutting the mark and gluing it back on gives nothing more. That makes the suffix variable and its fallback assignments unnecessary. I still ask retainsPeriod only after a mark has been found, so the resource bundle is not read for headings it cannot affect.

One alternative is to keep the search and add "!" to the characters it looks for. That repairs the report.txt case but not the version case, where nothing closes the sentence at all, and it would also begin to remove exclamation marks, which the present code keeps when no other mark is present. Another is to move the cut-off remainder into the body. No words would be lost then, but a heading of "Version 1" above a body of ".2 is installed" is no better to read. Testing the end of the text deals with the cause.

The ellipsis needs its own decision. For "Loading... Please wait." the present code removes one period and leaves "Loading.." when marks are not retained, which looks like a typing mistake. Three dots are part of the wording, so I treat only a lone period as a closing mark and let a run of them stand. A doubled question mark behaves as it does today: "Really??" loses its last character only, and keeps both when the setting is true.

A few visible results shift along with this. A sentence ending in a bracket or quote after its mark, such as "(Are you sure?)", now stays whole, where today it is cut to "(Are you sure" and the bracket is lost. A heading with neither mark, like "Disk full!" followed by another sentence, no longer drags a trailing blank with it. I also strip again after removing a mark, so a space typed before a question mark does not linger at the end. Leading white space I leave alone.

The signature of splitMessage and the two-element array it returns stay the same, so the handler's call needs no change. The comments do need attention, because the one on splitMessage describes the cut at the last "?" or "." as intended behaviour. The comment on retainsPeriod should also say that it covers only the mark at the end, and the overview at the top of the class can state that no wording is dropped.

A test should call splitMessage directly and pin both array elements for the version, file name, ellipsis and bracket messages, together with the "Save changes?" one to hold the existing result. Since retainsPeriod is public and not final, a small subclass can override it, and each message can be checked under both values without touching the bundle. Where the first sentence ends is still the break iterator's decision and may vary with the default locale, so I would fix the locale in the test. An abbreviation that the iterator takes for a sentence end would probably still split early, which is a separate question.

@@ -3,7 +3,8 @@
  * type and icon style, on top of the options held by the dialog request. Constructors that take a
  * message type derive the icon from it. When options are given, the request id is set to "message"
  * for exactly one option and "confirm" otherwise, and setOptions keeps it in step. splitMessage
- * turns a bare message into a heading and a body for the handler. The static show methods build a
+ * turns a bare message into a heading and a body for the handler, losing no wording, only the mark
+ * that may close the heading. The static show methods build a
  * request and hand it to the host's action registry, which returns the dialog result.
  */
 package com.jidesoft.jdaf.application.dialog;
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Read from the resource bundle; decides whether splitMessage keeps the trailing "?" or "." on
-     * the heading.
+     * Read from the resource bundle; decides whether splitMessage keeps the "?" or "." that ends
+     * the heading. Marks elsewhere in the heading, and an ellipsis at its end, always stay.
      */
     public boolean retainsPeriod() {
         return ResourceBundleManager.getBooleanFor(getClass(),
@@ -168,8 +169,10 @@
     }
 
     /**
-     * Splits at the first sentence boundary. The first sentence, cut at its last "?" (or at its
-     * last "." when it has no "?"), becomes the heading, and the rest becomes the body. For "Save
+     * Splits at the first sentence boundary. The first sentence becomes the heading, less the "?"
+     * or "." that ends it unless retainsPeriod is true, and the rest becomes the body. A "." inside
+     * the sentence never shortens it: "Could not open report.txt! Check the path." gives the
+     * heading "Could not open report.txt!" and the body "Check the path.". For "Save
      * changes? The file was modified." the heading is "Save changes", plus "?" when retainsPeriod
      * is true, and the body is "The file was modified.". Text with no boundary, such as an empty
      * string, returns the title (or "" when it is null) and the message unchanged.
@@ -185,22 +188,7 @@
             else
                 return new String[]{"", message};
         }
-        subtitle = message.substring(0, first);
-        String suffix = "?";
-        // A "?" is preferred over a "."; when the sentence has neither, index stays -1 and the
-        // heading is kept whole.
-        int index = subtitle.lastIndexOf("?");
-        if (index == -1) {
-            suffix = ".";
-            index = subtitle.lastIndexOf(".");
-            if (index == -1)
-                suffix = "?";
-        }
-        if (index != -1) {
-            subtitle = subtitle.substring(0, index);
-            if (retainsPeriod())
-                subtitle += suffix;
-        }
+        subtitle = formatHeading(message.substring(0, first));
         // Appends each remaining sentence in order, so the body is the message from the first
         // boundary on; a one-sentence message gives an empty body.
         StringBuffer tempMessage = new StringBuffer();
@@ -214,6 +202,35 @@
         actualMessage = tempMessage.toString();
 
         return new String[]{subtitle, actualMessage};
+    }
+
+    /**
+     * Removes the white space that follows the sentence, then the "?" or "." that ends it unless
+     * retainsPeriod is true. A sentence that ends in anything else, such as "!", a closing quote or
+     * a plain word, keeps all of its text.
+     */
+    private String formatHeading(String sentence) {
+        String heading = trimEnd(sentence);
+        if (!endsWithClosingMark(heading) || retainsPeriod())
+            return heading;
+        return trimEnd(heading.substring(0, heading.length() - 1));
+    }
+
+    /**
+     * An ellipsis is part of the wording, so only a lone "." counts as a closing mark.
+     */
+    private static boolean endsWithClosingMark(String text) {
+        return text.endsWith("?") || (text.endsWith(".") && !text.endsWith(".."));
+    }
+
+    /**
+     * Removes white space from the end only; leading white space stays.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     /**
